In the base class for the sign-in and sign-up sheets, the social login helpers have names that contradict what they do. Calling detachPresenter starts a Facebook login, pausePresenter starts a Windows login, and neither detaches or pauses anything. The injected login manager is itself called presenter, which it is not. Anyone wiring a button has to read every body to choose the right helper, and could easily start a login during teardown. We want helpers whose names state their effect, while every name the two screens use today keeps working with the same result.

The helpers in this class are thin calls to an injected SocialLoginManager, and their names are the whole interface that a screen sees. At present those names mislead. detachPresenter calls loginWithFacebook, pausePresenter calls loginWithWindows, and only attachPresenter does roughly what it says, because it calls setListener. The property behind them is called presenter, although its own KDoc has to explain that it is the social login manager and not the MVP presenter type T.

This is more than a matter of taste in a fragment. Attach, pause and detach are words that Android developers connect with lifecycle callbacks. Someone who adds an onDestroyView override to a screen could reasonably call detachPresenter there to clean up, and the result would be a Facebook login starting while the view is going away. Nothing in the signature warns against that, because the function takes no arguments and returns nothing.

The second set of names does not help. signInWithSecondaryOne, signInWithSecondaryTwo and signInWithSecondaryThree at least say that a sign-in happens, but not which one. Each forwards to a misnamed helper, so a reader goes from signInWithSecondaryOne to detachPresenter to loginWithFacebook before learning what a tap does. The listener step has three aliases, baseAttachPresenter, attachListener and initSocialLogin, and all of them pass through attachPresenter.

I want one clearly named function for each real operation. startFacebookLogin calls loginWithFacebook, startWindowsLogin calls loginWithWindows, and listenForSocialLogin calls setListener. The fourth, startLauncherLogin, takes over the body of launchResultFlow. I name it after the launcher and not after a provider, because the body only shows registerLaunchers receiving the fragment, the stored launcher and the lifecycle scope. Naming a provider there would be a guess.

The old names have to stay. SignInFragment calls baseAttachPresenter and the three signInWithSecondary functions, while SignUpFragment calls initSocialLogin, attachListener, detachPresenter, launchResultFlow and pausePresenter. I therefore keep all ten existing names as protected one-line functions that forward directly to the matching new function. That removes the chain through a misleading name, and both screens can move over later without having to change together with this class.

I considered marking the old names with the Deprecated annotation, which would let the IDE offer replacements. I decide against it for now, because the two screens would immediately produce warnings, and a build that treats warnings as errors would then fail. Whether this project does so still has to be checked. A comment above the group, plus a short KDoc line for each operation, tells new code what to call without that risk.

Another option is a single function that takes an enum of providers and branches on it. The code does not ask for it, since each screen appears to know at every button which login it wants. The operations also differ: two of them need only the fragment, while the third needs a launcher and a scope as well. Four small functions keep those differences visible and add no type that every call has to mention.

Two calls show the effect. Today signInWithSecondaryOne() calls detachPresenter(), which calls presenter.loginWithFacebook(this). Afterwards it calls startFacebookLogin(), which calls socialLoginManager.loginWithFacebook(this), so the manager receives the same single call with the same fragment. Today pausePresenter() calls presenter.loginWithWindows(this) directly. Afterwards it gets there through startWindowsLogin(), again with one call and the same argument.

The edge case to preserve is the missing launcher. launchResultFlow reads getResultLauncherValue() and acts only on a non-null value, so with null the manager is not called at all. startLauncherLogin keeps that safe call and its comment. launchResultFlow and signInWithSecondaryTwo both forward to it, so they still do nothing when no launcher is stored. When a launcher is present, registerLaunchers gets the same three arguments in the same order.

The property rename from presenter to socialLoginManager stays inside this class, because the property is private. It reaches the result callback in onCreate, which still passes the result code and data to onActivityResult, and the logOut call in resetConsentFragment, which still runs after the consent reference is cleared. The Koin delegate is unchanged, so the manager is still resolved on first use. The KDoc no longer has to apologise for the name, although I keep the distinction from T. The file header also names the new functions, since it currently describes launchResultFlow as the one that hands over the launcher.

The new functions are protected, so they become visible to every subclass. A subclass that already declares a function with one of the four names and no parameters would stop compiling, because these functions are final. I think a clash is unlikely with names this specific, but the subclasses should be searched before merging. I leave the new functions final, just as the existing helpers are, so that a screen cannot redefine what a shared login step means.

A test should pin the mapping, since that is where a mistake would hurt. With a small test subclass exposing the protected functions and a substitute manager supplied through Koin, each of the ten old names should produce exactly one call to the expected manager function. detachPresenter must reach loginWithFacebook, and pausePresenter must reach loginWithWindows, because swapping those two would still compile. A further case should call launchResultFlow with no stored launcher and expect no call to registerLaunchers.

@@ -1,9 +1,11 @@
 /*
  * Base for sign-in and sign-up bottom sheets that share a Koin-injected SocialLoginManager and the
  * sign-up state being collected. onCreate registers an activity-result launcher whose results go
- * to the manager. launchResultFlow later hands that launcher to the manager, so it only acts once
- * onCreate has stored one. The other helpers forward to the manager under alternative names, and
- * resetConsentFragment drops the consent screen and logs out.
+ * to the manager. startLauncherLogin later hands that launcher to the manager, so it only acts once
+ * onCreate has stored one. startFacebookLogin and startWindowsLogin start the manager's other two
+ * logins, and listenForSocialLogin makes the fragment its listener. The older names that the
+ * sign-in and sign-up screens call forward to these four functions. resetConsentFragment drops the
+ * consent screen and logs out.
  */
 package com.quavebex.dominos.ui.base
 
@@ -23,10 +25,10 @@
 abstract class BaseAuthFragment<K: ViewDataBinding, V, T : BasePresenter<V>> : BaseBottomSheetDialogFragment<K, V, T>(), MvpView, SocialLoginListener {
 
     /**
-     * Resolved once from Koin on first use; despite its name, this is the social login manager,
-     * not the MVP presenter type T.
+     * Resolved once from Koin on first use. It runs the social logins and is separate from the MVP
+     * presenter type T.
      */
-    private val presenter: SocialLoginManager by inject()
+    private val socialLoginManager: SocialLoginManager by inject()
 
     protected var signUpConsentFragment: SignUpConsentFragment? = null
 
@@ -63,48 +65,69 @@
         // runs in onCreate.
         val activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                presenter.onActivityResult(result.resultCode, result.data)
+                socialLoginManager.onActivityResult(result.resultCode, result.data)
             }
         setResultLauncher(activityResultLauncher)
     }
 
-    protected fun launchResultFlow() {
+    /**
+     * Hands the stored activity-result launcher to the manager, for the login that reports back
+     * through an activity result.
+     */
+    protected fun startLauncherLogin() {
         // Does nothing when no launcher has been stored, for example if called before onCreate.
         getResultLauncherValue()?.let {
-            presenter.registerLaunchers(this, it, this.lifecycleScope)
+            socialLoginManager.registerLaunchers(this, it, this.lifecycleScope)
         }
     }
 
-    protected fun pausePresenter() {
-        presenter.loginWithWindows(this)
+    /** Starts the manager's Windows login for this fragment. */
+    protected fun startWindowsLogin() {
+        socialLoginManager.loginWithWindows(this)
     }
 
-    protected fun attachPresenter() {
-        presenter.setListener(this)
+    /** Starts the manager's Facebook login for this fragment. */
+    protected fun startFacebookLogin() {
+        socialLoginManager.loginWithFacebook(this)
     }
 
-    protected fun detachPresenter() {
-        presenter.loginWithFacebook(this)
+    /** Registers this fragment as the manager's listener. */
+    protected fun listenForSocialLogin() {
+        socialLoginManager.setListener(this)
     }
 
-    /** The social sign-in steps under the names the sign-in and sign-up screens call them by. */
-    protected fun baseAttachPresenter() = attachPresenter()
+    // Older names for the four functions above, kept because the sign-in and sign-up screens call
+    // them. Each one forwards directly; new code should call the function it forwards to.
 
-    protected fun attachListener() = attachPresenter()
+    /** Same as [listenForSocialLogin], as are the three names after it. */
+    protected fun attachPresenter() = listenForSocialLogin()
 
-    protected fun initSocialLogin() = attachPresenter()
+    protected fun baseAttachPresenter() = listenForSocialLogin()
 
-    protected fun signInWithSecondaryOne() = detachPresenter()
+    protected fun attachListener() = listenForSocialLogin()
 
-    protected fun signInWithSecondaryTwo() = launchResultFlow()
+    protected fun initSocialLogin() = listenForSocialLogin()
 
-    protected fun signInWithSecondaryThree() = pausePresenter()
+    /** Same as [startFacebookLogin]; despite the name, the listener stays registered. */
+    protected fun detachPresenter() = startFacebookLogin()
+
+    protected fun signInWithSecondaryOne() = startFacebookLogin()
+
+    /** Same as [startLauncherLogin]. */
+    protected fun launchResultFlow() = startLauncherLogin()
+
+    protected fun signInWithSecondaryTwo() = startLauncherLogin()
+
+    /** Same as [startWindowsLogin]; despite the name, nothing is paused. */
+    protected fun pausePresenter() = startWindowsLogin()
+
+    protected fun signInWithSecondaryThree() = startWindowsLogin()
 
     protected fun resetConsentFragment() {
         // The reference is cleared before logging out, so the fragment does not keep the consent
         // screen after sign-out.
         signUpConsentFragment = null
-        presenter.logOut()
+        socialLoginManager.logOut()
     }
 
 }
